An order event whose longitude, latitude, accuracy or speed is NaN or infinite keeps that value, and JSON cannot represent it, so one bad sensor reading can stop the whole event from being sent. Such readings should count as absent, and a bad coordinate should take its partner with it. The payload then compares and prints as if they were null. Finite and null readings must stay as they are.

The constructor stores longitude, latitude, accuracy and speed exactly as they arrive. The comment in the equality check even allows for NaN readings being held. That is harmless in memory, but this class is a Gson payload, and JSON has no number for NaN or infinity. With its default settings Gson throws IllegalArgumentException when it meets such a double or float. The order id and event type matter far more than a speed estimate, yet they would be lost along with it. I still have to check how the client builds its Gson instance, but a relaxed configuration would only write a token that strict JSON parsers reject.

I want the cleanup in the constructor, because that is where every reading passes on its way into a final field. The order event mapper hands longitude, latitude, accuracy and speed straight to this class, so filtering there would protect only that one path. Throwing from the constructor would be worse, since the event would still be lost, just earlier. These four arguments already accept null, so null is the natural way to say that there is no usable reading. One small check on java.lang.Number serves both boxed types, because widening a float to double preserves NaN and both infinities.

The coordinates need slightly more thought than the other two. A latitude whose longitude was garbage is not a position, and sending it alone invites misreading, so one non-finite coordinate clears both. Accuracy and speed are judged separately. I do not extend the pairing to nulls: a caller who passes a null longitude with a finite latitude keeps that latitude, as today. Nor do I check ranges, because an odd but finite number still serializes, and rejecting it is a different decision.

Take longitude NaN, latitude 52.5, accuracy 12.0 and speed null. Today the fields hold NaN, 52.5, 12.0 and null, and default Gson refuses the object. Afterwards both coordinates are null, accuracy is still 12.0, and the event can be written without a position. With longitude 13.4, latitude 52.5, accuracy 12.0 and speed positive infinity, only speed becomes null and the other three are stored unchanged. A reading of 0.0 is finite and is kept.

There is one visible side effect: a payload built with a NaN speed now equals one built with a null speed, and its hash and printed form follow the stored null. That seems right, since both describe the same event. The remark about NaN in the equality check has to change with it, while the point about 0.0 and -0.0 still holds. Tests should pin down NaN and both infinities for each of the four readings, the clearing of the partner coordinate in both directions, the untouched lone latitude, and a default Gson round to JSON that succeeds with the order id and event type present.

@@ -46,8 +46,21 @@
    @SerializedName("state")
    private final String state;
 
+   // JSON has no number for NaN or infinity, and Gson by default refuses to write them. A null
+   // reading is merely absent, so it does not count as non-finite.
+   private static boolean isNonFinite(java.lang.Number reading) {
+      if (reading == null) {
+         return false;
+      }
+
+      double value = reading.doubleValue();
+      return java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value);
+   }
+
    /**
     * Only eventType is null-checked; every other reference argument is accepted as null.
+    * A NaN or infinite reading is stored as null, and a non-finite longitude or latitude clears
+    * both coordinates.
     */
    public OrderEventRequestData(
       int orderId,
@@ -67,10 +80,12 @@
       Intrinsics.checkNotNullParameter(eventType, "eventType");
       this.orderId = orderId;
       this.eventType = eventType;
-      this.longitude = longitude;
-      this.latitude = latitude;
-      this.accuracy = accuracy;
-      this.speed = speed;
+      // Half a position is of no use, so one bad coordinate drops the pair.
+      boolean dropPosition = isNonFinite(longitude) || isNonFinite(latitude);
+      this.longitude = dropPosition ? null : longitude;
+      this.latitude = dropPosition ? null : latitude;
+      this.accuracy = isNonFinite(accuracy) ? null : accuracy;
+      this.speed = isNonFinite(speed) ? null : speed;
       this.etaSeconds = etaSeconds;
       this.customerState = customerState;
       this.beacons = beacons;
@@ -133,8 +148,8 @@
                equal = false;
             }
 
-            // Boxed Double and Float are compared through equals, so two NaN readings count as
-            // equal while 0.0 and -0.0 do not.
+            // Boxed Double and Float are compared through equals, so 0.0 and -0.0 count as
+            // different. The constructor stores NaN readings as null, so they match absent ones.
             if (equal
                && Intrinsics.areEqual(this.eventType, data.eventType)
                && Intrinsics.areEqual(this.longitude, data.longitude)
